When a partner icon's download from S3 fails, the partly written file can stay in app storage. Every later bind then finds the file "present" and loads a broken icon instead of trying again. Failed or empty icon files should be retried on the next bind.

For each bind, getPartnerUrlFromSqliteDatabase builds an ImageModel for the _selected PNG and calls file.exists() on its local path. If the file exists, it goes to LogActivity.loadImage. Otherwise fetchStream starts a download. The transfer utility writes straight to that local path, so an interrupted or failed transfer probably leaves a partial or empty file there. In the FAILED branch of onStateChanged the code only logs "State fialed" and leaves that file in place. From then on the existence check is true and no new download ever happens. The partner shows a broken or empty icon until the app data is cleared.

The fix belongs to the two places that decide this. When the transfer reports FAILED, I delete the partial file at imageModel.getLocalPath(). If the delete does not succeed, I log that in the same way the branch already logs. On the existence check, I also treat a zero-length file as missing. That covers an empty file left by a transfer that never reached FAILED, for example when the process was killed. I handle FAILED rather than onError because an errored transfer is probably also reported as FAILED, and onStateChanged already has a branch for it. Deleting the file is better than forcing a download on every bind, which would re-fetch icons that were stored correctly. The comment saying FAILED is only logged becomes false, so I rewrite it. The icon still keeps whatever it showed before, and a COMPLETED download behaves exactly as it does now.

Here is an example. The download of wrx_icon/lab_selected.png fails after writing part of the file. Today the next bind sees exists() as true and loads the broken file every time. With the new code the FAILED branch removes the file, so the next bind sees it as missing and starts a new download. Second example: lab_selected.png exists with length 0. Today it is loaded. Now it counts as missing and is downloaded again.

Edge cases remain. A non-empty partial file left by a killed process is still trusted, because file size alone cannot tell that it is incomplete. Two holders may also download the same key at once. If one fails, it may delete a file the other just finished; the cost is only one more download on a later bind. A test should pin down that a FAILED transfer leaves no file at the local path, and that a zero-length file leads to fetchStream rather than loadImage.

@@ -149,8 +149,10 @@
         // The expected key is set before the existence check, so any earlier download still
         // running for this view finds a different tag on completion and skips loading.
         imageView.setTag(R.id.partnerIcon, imageModel.getId());
-        boolean isExists = file.exists();
-        // Files already in app storage are loaded directly; only missing ones trigger a download.
+        // A zero-length file is what an interrupted download can leave behind, so it counts as
+        // missing and is downloaded again.
+        boolean isExists = file.exists() && file.length() > 0;
+        // Files already in app storage are loaded directly; only missing or empty ones trigger a download.
         if (isExists)
         {
             LogActivity.loadImage(context,imageModel,imageView);
@@ -229,9 +231,15 @@
                         LogActivity.loadImage(context,imageModel, imageView);
                     }
                 }
-                // Errors and FAILED are only logged, so the icon keeps whatever it showed before.
+                // The icon keeps whatever it showed before on an error or FAILED. On FAILED the
+                // partial file is removed too, so the next bind of this partner downloads it again
+                // instead of finding the file present and loading a broken image.
                 if (state == TransferState.FAILED) {
                     LogActivity.log(getTag(), "State fialed");
+                    File partial = new File(imageModel.getLocalPath());
+                    if (partial.exists() && !partial.delete()) {
+                        LogActivity.log(getTag(), "Could not delete " + imageModel.getLocalPath());
+                    }
                 }
 
             }
